The comment row base gives every style the like widgets plus an icon and count colour for the plain and pressed states, but nothing in it puts them together, so each style has to draw a like by hand. Let a style show a comment's like state and count in one step, and flip it when tapped, with the count following. Counts above 999 should read "999+", with a limit a style can change, and never go below zero. Respect the existing switch for showing likes, and tolerate layouts lacking a like widget. Existing styles must look the same until they opt in.

The base class holds everything needed to draw a like: the icons `zan_common` and `zan_pressed`, the colours `zanNumColor` and `zanNumPressColor`, and the widgets `commentZanLl`, `commentZanImg` and `commentZanNum`. What it lacks is the step that joins them. `setData` and `setListener` are empty here, so a style that wants a pressed like has to pick the icon, pick the colour and write the count itself, and probably do it again in its click handling. If one of those is forgotten, the row shows a red icon beside a grey number.

I want that step to live beside the values it uses. One protected method, `bindZanState`, takes whether the comment is liked and how many likes it has, and sets the icon, the text and the text colour together. A second, `toggleZanState`, flips the remembered state for a tap and moves the count by one. Both are for styles to call, so protected access is enough.

The obvious alternative is to do this inside the base `setData`. I decide against it, because `CommentStyle1` overrides `setData` and calls the super version, so any drawing put there would start to touch its rows without being asked. It would also tie the base to whichever properties of `CommentBean` carry the like, which I would still have to check. Passing a boolean and an int leaves that mapping with the style. For the same reason `setListener` stays empty: a tap probably also has to reach a server, and that belongs to the style.

The toggle needs to know the current state, so the base has to remember it. I keep the flag and the exact count in two private fields, rather than reading the number back from `commentZanNum`. Reading the text back would fail as soon as the display is shortened, because "999+" no longer says how many likes there are. Private fields also cannot clash with anything a style declares.

The shortened display is the other half of the feature. The count sits in a small row, and a long number pushes against its neighbours, so anything above `zanNumMax` is shown as that limit followed by a plus sign. The default is 999, and it is a protected field next to the colours, so a style can replace it in `setSize` the way it replaces them. That timing works: the base field initialisers run before the base constructor body calls `setSize`, so an override's value is not overwritten afterwards.

Take a comment with 999 likes that the user has not liked. Under the present lines, calling the base `setData` for it does nothing, and the widgets keep whatever the layout or the style gave them. With the new method, `bindZanState(false, 999)` shows `zan_common` and "999" in #999999. A tap through `toggleZanState` returns true, remembers 1000, and shows `zan_pressed` and "999+" in #E53935. A second tap returns false and goes back to exactly "999" in grey, which only works because the real number is kept.

The lower end needs care too. If the data says a comment is liked but its count is 0, a tap to undo the like would compute -1. `bindZanState` clamps the number with `Math.max(num, 0)`, so the row shows "0", and the same clamp covers a negative count passed in directly. A toggle before any bind starts from not liked and zero, so it gives a pressed like with a count of 1; the comment on the method should tell styles to bind first.

Rows are probably reused for different comments as a list scrolls, so a bind has to write both sides of every choice. Each call sets either icon, either colour and either visibility, and nothing from the previous comment survives. Visibility follows the existing `showZan` flag: when it is false, `commentZanLl` becomes `GONE`, and when it is true the area is made `VISIBLE` again. A style's layout may also leave out one of these ids, which leaves the field null, so each widget is checked on its own and a layout with only an icon still gets the right icon.

For compatibility, no existing method body changes. `CommentStyle1` extends this class and calls the super versions of `initView`, `setData`, `setListener` and `setSize`, and all of those do what they do today. The one thing still to check is that no style already declares a method with one of the new names and narrower access, which would stop it compiling; the names are specific enough that this is unlikely. The opening comment and the one on `setData` should mention the new helpers so a style author finds them.

A test should use a small style with the three like widgets and pin down the 999 and 1000 boundary, the round trip through two toggles, and the clamp at zero. It should also bind a liked comment and then a plain one on the same view, to show that the icon and colour both return. A case with `showZan` false and one with a missing count view would cover the remaining branches.

@@ -2,7 +2,8 @@
  * The constructor stores the context, takes the FinalDb from Util, sets vertical orientation and
  * calls setSize, a hook a style overrides to set the sizes and like resources. Once the style's
  * layout is inflated, initView binds the shared widgets, and the empty setData and setListener
- * hooks are left for each style to fill.
+ * hooks are left for each style to fill. For the like, bindZanState draws the icon and the count
+ * together, and toggleZanState flips them on a tap; a style calls them when it wants them.
  */
 package com.zenbefen.android.factory.views;
 
@@ -42,6 +43,11 @@
     protected int zan_pressed = R.drawable.comment_zan_pressed;
     protected int zanNumColor = Color.parseColor("#999999");
     protected int zanNumPressColor = Color.parseColor("#E53935");
+    /**
+     * The largest like count written out in full; a higher one is shown as this number and a plus
+     * sign. A style may replace it in setSize too.
+     */
+    protected int zanNumMax = 999;
 
     /**
      * initView does not bind these two; a style that uses them looks them up itself.
@@ -54,6 +60,11 @@
     protected ImageView commentZanImg;
     protected TextView commentZanNum;
     protected View commentBottomLine;
+    /**
+     * The like state last drawn by bindZanState. The count is the exact one, not the shortened text.
+     */
+    private boolean zanPressed;
+    private int zanNum;
 
     public CommentBaseView(Context context) {
         super(context);
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Does nothing here; a style overrides it to fill the views that initView bound.
+     * Does nothing here; a style overrides it to fill the views that initView bound, and can call
+     * bindZanState from there for the like.
      */
     public void setData(CommentBean bean, int hotSize, int totalSize, int position, boolean isSupportHot) {
     }
@@ -87,6 +99,42 @@
     public void setListener(CommentBean bean) {
     }
 
+    /**
+     * Draws the like of one comment: the icon, the count and its colour, all for the same state.
+     * The like area is hidden when showZan is off. Every value is set on each call, so a reused row
+     * keeps nothing of the comment before. Widgets that the layout does not have are skipped.
+     */
+    protected void bindZanState(boolean pressed, int num) {
+        zanPressed = pressed;
+        zanNum = Math.max(num, 0);
+        if (commentZanLl != null) {
+            commentZanLl.setVisibility(showZan ? VISIBLE : GONE);
+        }
+        if (commentZanImg != null) {
+            commentZanImg.setImageResource(zanPressed ? zan_pressed : zan_common);
+        }
+        if (commentZanNum != null) {
+            commentZanNum.setText(formatZanNum(zanNum));
+            commentZanNum.setTextColor(zanPressed ? zanNumPressColor : zanNumColor);
+        }
+    }
+
+    /**
+     * Flips the like last given to bindZanState and moves the count by one with it. Call
+     * bindZanState first; without it the row counts as not liked, with no likes.
+     *
+     * @return true if the comment is liked after the call
+     */
+    protected boolean toggleZanState() {
+        boolean pressed = !zanPressed;
+        bindZanState(pressed, pressed ? zanNum + 1 : zanNum - 1);
+        return pressed;
+    }
+
+    protected String formatZanNum(int num) {
+        return num > zanNumMax ? zanNumMax + "+" : String.valueOf(num);
+    }
+
     public void setSize() {
     }
 }
